When something goes wrong while the downloads list is drawn, the adapter fails with errors that say nothing useful. A card layout missing one of its views leaves a null field that only breaks later with a bare NullPointerException. A stale position gives a generic ArrayList index error. A wrong holder type gives an unexplained cast failure. A missing context or file list is accepted and only crashes on first use. Each of these should fail where it starts, with a message that names the position, the list size, the holder class or the missing layout id.

The adapter has three points where it trusts its input without checking. The first is the constructor, which stores the context and the file list as given. The second is onBindViewHolder, which casts the holder, indexes files by position and calls getName on the result. The third is the view holder, which fills its four fields from findViewById on the inflated card_layout_download. Any of these can fail, and today the failure appears somewhere else with a message that points nowhere.

Take the view holder first. If the layout loses or renames download_card, delete, share or name, findViewById returns null and the field stays null. Nothing complains until onBindViewHolder calls setText or setOnClickListener on it. That gives a NullPointerException inside bind that names no layout and no id. I want the holder to refuse to be built and name the missing id. A small static helper in DownloadViewHolder can do this. It takes the root view, the id and a readable name for the id, and throws an IllegalStateException when the lookup is null. It relies on findViewById being generic in the Android SDK's View class, which the present assignments already rely on, because they assign straight to CardView, ImageView and TextView with no cast. Checking the four results by hand in the constructor would also work, but it repeats the same test four times. The helper keeps the field assignments one line each.

In the bind path, a position outside files is the likely case when the list is changed without a matching notify call. Today files.get(position) throws the ArrayList IndexOutOfBoundsException, which gives the index and length but not what they mean here. I keep the same exception type, so nothing that might catch it behaves differently. The message then says which card position was asked for, how many files the list holds, and that the list probably changed without the adapter being told. For example, with two files and position 3, the present code fails inside ArrayList with the generic index message. The new code throws "Cannot bind download card at position 3: the list holds 2 files; was it changed without notifying the adapter?". With two files and position 1, both versions bind the second file's name and attach the three listeners exactly as before.

A null entry in the list is the other bind failure. Today it becomes a NullPointerException on getName. I read the File once into a local, check it, and throw an IllegalStateException naming the position. The local also serves the setText call, so the name shown on the card comes from the same checked File that was just validated.

The cast has a comment saying it holds because onCreateViewHolder only makes DownloadViewHolder. That is true as long as the adapter is wired up correctly. If a different holder reaches it, the bare ClassCastException does not say which position was being bound. I add an instanceof check that throws a ClassCastException, the same type as today, naming the holder's class (or null) and the position. I rewrite the comment so it no longer claims the cast always holds, only that anything else means a wiring mistake.

The constructor is where the context and list enter, and both are used much later. The context is used by DownloadItemClickListener to get the package manager, start activities, build dialogs and resolve FileProvider URIs. The list is used by getItemCount and every bind. A null context today means the screen renders and then crashes on the first tap. A null list crashes inside RecyclerView's first item count with no hint of why. Failing in the constructor with IllegalArgumentException puts the error at the call site. The download activity passes itself and its pdfFiles list, which are probably never null, so real use is unaffected. I mention in the list message that an empty list is the right way to show no downloads. That matches what getItemCount's comment already promises.

I deliberately leave the click listeners alone. They still receive this adapter and the bound position and read files and context directly. Whether a file still exists when tapped is already checked there, since the listener tests exists() and shows a "File Doesn't exist" toast. The public fields, constructor signature, action numbers and the DownloadViewHolder field names all stay as they are, because the listeners and the delete listener rely on them.

The edge cases are the boundaries of the position check. Position 0 with a non-empty list must pass, and files.size() itself must fail. The test is position < 0 || position >= files.size(), which matches what ArrayList.get accepts. With an empty list, getItemCount returns 0 and RecyclerView should never call bind, so the check only matters for a misbehaving caller. The holder check treats a null holder as a mismatch and reports "null" rather than dereferencing it.

Tests should pin down the following. Constructing with a null context or a null list throws IllegalArgumentException. Binding position files.size() throws IndexOutOfBoundsException whose message contains the position and the size. Binding a null entry throws IllegalStateException with the position. Passing a foreign ViewHolder throws ClassCastException naming its class. Inflating a layout without one of the four ids fails while building the holder, naming that id. A valid bind must still set the file name and attach three listeners, unchanged.

Nothing here touches a stored format or setting. The only differences a caller can notice are that invalid states now fail earlier or with clearer messages, and that a null context or list is rejected up front instead of failing later.

@@ -30,6 +30,12 @@
     public final Context context;
 
     public DownloadAdapter(Context ctx, ArrayList<File> fileList) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("DownloadAdapter needs a Context to open, share and delete files");
+        }
+        if (fileList == null) {
+            throw new IllegalArgumentException("DownloadAdapter needs a file list; pass an empty list when there are no downloads");
+        }
         context = ctx;
         files = fileList;
     }
@@ -38,11 +44,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds since onCreateViewHolder only creates DownloadViewHolder.
+        // onCreateViewHolder only creates DownloadViewHolder, so any other holder means the adapter was wired up wrongly.
+        if (!(holder instanceof DownloadViewHolder)) {
+            throw new ClassCastException("DownloadAdapter can only bind DownloadViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind download card at position " + position
+                    + ": the list holds " + files.size() + " files; was it changed without notifying the adapter?");
+        }
+        File file = files.get(position);
+        if (file == null) {
+            throw new IllegalStateException("No file stored at download position " + position);
+        }
+
         //Setting up file name for details in cardView of the file
-        downloadViewHolder.nameText.setText(files.get(position).getName());
+        downloadViewHolder.nameText.setText(file.getName());
 
         //Click Listener for Download cardView
         // open the file to view
@@ -82,10 +101,23 @@
 
         public DownloadViewHolder(View view) {
             super(view);
-            downloadCard = view.findViewById(R.id.download_card);
-            deleteButton = view.findViewById(R.id.delete);
-            shareButton = view.findViewById(R.id.share);
-            nameText = view.findViewById(R.id.name);
+            downloadCard = requireView(view, R.id.download_card, "download_card");
+            deleteButton = requireView(view, R.id.delete, "delete");
+            shareButton = requireView(view, R.id.share, "share");
+            nameText = requireView(view, R.id.name, "name");
+        }
+
+        /**
+         * Looks up a child of card_layout_download and fails with the missing id's name instead
+         * of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("card_layout_download has no view with id '" + idName
+                        + "' needed by DownloadAdapter");
+            }
+            return child;
         }
     }
 }
